A sent file row does its on-screen work when it is bound, not when it is shown. A row that RecyclerView prepares ahead of scrolling is reported as visible and starts its loader, and a row that leaves the screen keeps its loader going. The bubble's minimum width is also only recalculated on a bind, so it goes stale when the list is resized.

Report a sent file message as visible only while its row is in the window, including when the row returns without a rebind. Run the loader only during that time, and keep the bubble at half the row's current width.

Apart from the bubble tint and the click listeners, everything a sent file row does today hangs off the block passed to b, which calls renderSendFileMessage. That function calls onVisibleOpponentMessage(item.id, true), fills the views, starts or clears pbFileLoader, and finally posts adjustSendBubbleWidth to the root. Binding is therefore treated as if it meant three different things: the row is visible, the row should animate, and the row has a new width. RecyclerView guarantees none of these at bind time.

The first mismatch is prefetching. RecyclerView can bind a holder before its view is added to the list, so that the work is finished before the row scrolls in. If the user then scrolls back, the view may never be attached. The present code has already called onVisibleOpponentMessage for it, although the parameter's own name says that the message is visible.

The second mismatch runs the other way. RecyclerView keeps a few recently removed holders and can put one back at the same position without binding it again. Such a row returns to the screen and onVisibleOpponentMessage stays silent, because nothing in the present code reacts to the view being attached. The callback is thus both too early for some rows and missing for others.

The loader has the same cause. When isFileLoading(state) is true, the render makes pbFileLoader visible and calls showLoading. The only call to clearLoading is in the other branch, which needs another bind with a different state. A row that scrolls away in the middle of an upload keeps whatever showLoading started, probably an animated drawable, until the holder is bound to something else.

The signal I want is window attachment. View.OnAttachStateChangeListener is a platform interface, and one listener per holder is enough, in the same way that the click listeners are set once and read the item through e(). Attaching reports the message and starts the loader if the file is loading; detaching clears the loader. The adapter delegate library may offer hooks of its own for this, but the platform listener on itemView needs nothing from the holder beyond what this code already uses.

A bind still matters for a row that is already on screen, for example when an upload finishes and the item is replaced. In that case no attach event follows, so the render has to do the work itself. I read itemView.isAttachedToWindow once at the top of the render. If it is true, the message is reported and the loader may start, as happens today. If it is false, the report is skipped and the loader stays cleared until the attach callback runs. A fresh row that is bound and then attached is therefore reported once, not twice.

One platform detail decides the shape of the loader function. Inside onViewDetachedFromWindow, isAttachedToWindow still returns true, because the view drops its attach information only after the listeners have run. If syncFileLoader queried the view itself, it would restart the loader at the very moment it should stop. I therefore pass isAttached as a parameter, and the two callbacks state it explicitly.

Take a message with id 42 whose file is loading, bound ahead of scrolling and never shown. Under the present lines the callback receives (42, true) and showLoading runs. Under the new lines isAttachedToWindow is false, so the callback receives nothing and clearLoading runs, while pbFileLoader still becomes VISIBLE so that the layout is right. If the row does scroll in, the attach callback delivers (42, true) and calls showLoading. If it then leaves and returns from RecyclerView's cache without a bind, the loader is cleared and started again, and (42, true) is delivered a second time.

That repeated delivery is a change the owner of onVisibleOpponentMessage can notice. The existing comment already says that the call repeats on every rebind of the same row, so a receiver has to tolerate repeats today. The flag is also always true here, so the receiver can tell that these are the user's own messages. It still has to be checked that nothing relies on the earlier report from a row that has only been bound. I state the new timing in the KDoc of itemSendFileMessageDelegate.

The width is the third thing tied to the wrong event. A posted adjustSendBubbleWidth reads measuredWidth once per bind. If the list is resized while the row stays bound, as in split screen with an activity that handles the configuration change itself, nothing recomputes it. A 1440 px row gets a minimum of 720 px. When that row shrinks to 1080 px, the bubble keeps 720 px until the next bind, which is two thirds of the row. With the new lines the change from 1440 to 1080 triggers the adjustment, and the minimum becomes 540 px.

For this I use an OnLayoutChangeListener on the row and compare right - left with oldRight - oldLeft. The first layout goes from 0 to the real width, so it covers the initial case that the deferred call handles now. A recycled row laid out at the same width does nothing, because its bubble already has the correct minimum. A row that only moves vertically does nothing either. The arithmetic in adjustSendBubbleWidth stays as it is.

The adjustment still has to be posted. Setting minWidth requests a layout, and the listener runs inside a layout pass, where such a request can be lost. I keep a single Runnable per holder and remove any pending one before posting, so several width changes in quick succession lead to one adjustment. It reads measuredWidth when it runs, so it uses the latest width.

The attach callbacks read e(), which needs a bound item. RecyclerView binds a holder before adding its view, so an item is present on the first attach, and on detach e() still holds the last bound item. Setting the visibility inside syncFileLoader also means that a holder recycled from a loading file to a finished one goes to GONE and is cleared, as it is today. Because the new helpers extend the same long holder type as the two existing functions, I give that type a private alias and use it in all of them, which keeps the signatures readable.

Tests should pin the sequence of events and not just the end state. Binding an unattached holder should produce no callback and no running loader; attaching it should produce exactly one callback with true. Rebinding while attached should report again, and moving from a loading state to a finished one should clear the loader. Detaching should clear the loader even though the file is still loading, and reattaching without a bind should start it again. For the width, laying out the row at 1440 and then at 1080 should leave minimums of 720 and 540 once the main looper has run.

@@ -2,9 +2,10 @@
  * Builds the RecyclerView adapter delegate for a sent file message. It accepts any DiffItem that
  * is a SendFileMessageItem, inflates ItemSendFileBinding and runs bindSendFileMessage once per
  * holder. That setup tints the bubble with the primary colour, attaches the file and error click
- * listeners, and passes renderSendFileMessage to b. Each render reports the message as the user's
- * own and fills in the caption, file state, loader and time. It then posts adjustSendBubbleWidth
- * to set the bubble's minimum width from the measured row.
+ * listeners, follows the row's window attachment and width, and passes renderSendFileMessage to b.
+ * Each render fills in the caption, file state and time. The visibility report and the loader
+ * depend on the row being attached to the window, so they run on attach as well as on a rebind of
+ * an attached row. The bubble's minimum width is recalculated whenever the row's width changes.
  */
 package org.melvorix.belvedor.impl.presentation.belvedor.adapters.delegates
 
@@ -33,8 +34,14 @@
 import app.util.DateUtils2
 import java.util.concurrent.TimeUnit
 
+private typealias SendFileViewHolder =
+    AdapterDelegateViewBindingViewHolder<SendFileMessageItem, ItemSendFileBinding>
+
 /**
  * All four callbacks and markwon are captured once and shared by every row this delegate binds.
+ *
+ * [onVisibleOpponentMessage] is called each time a row is attached to the window, and again when
+ * an attached row is rebound. A row that is only bound ahead of time is not reported.
  */
 fun itemSendFileMessageDelegate(
     markwon: e_2,
@@ -57,7 +64,7 @@
     { parent -> LayoutInflater.from(parent.context) }
 )
 
-private fun AdapterDelegateViewBindingViewHolder<SendFileMessageItem, ItemSendFileBinding>.bindSendFileMessage(
+private fun SendFileViewHolder.bindSendFileMessage(
     onFileClickListener: (AttachedFileInfo) -> Unit,
     onErrorClickedListener: (MessageStatus, String, String, Long, Boolean) -> Unit,
     onVisibleOpponentMessage: (messageId: Int, isOwnMessage: Boolean) -> Unit,
@@ -84,10 +91,54 @@
         )
     }
 
+    // Both listeners stay on the row for the holder's whole life, like the click listeners above.
+    followWindowAttachment(onVisibleOpponentMessage)
+    followRowWidth()
+
     b { payloads -> renderSendFileMessage(onVisibleOpponentMessage, markwon, payloads) }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<SendFileMessageItem, ItemSendFileBinding>.renderSendFileMessage(
+// RecyclerView may bind a row before showing it, and may show it again without a rebind, so the
+// on-screen work follows the window and not only the bind.
+private fun SendFileViewHolder.followWindowAttachment(
+    onVisibleOpponentMessage: (messageId: Int, isOwnMessage: Boolean) -> Unit
+) {
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportVisibleMessage(onVisibleOpponentMessage)
+            syncFileLoader(isAttached = true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow still returns true inside this callback, so the state is passed
+            // explicitly.
+            syncFileLoader(isAttached = false)
+        }
+    })
+}
+
+private fun SendFileViewHolder.reportVisibleMessage(
+    onVisibleOpponentMessage: (messageId: Int, isOwnMessage: Boolean) -> Unit
+) {
+    // isOwnMessage is true for sent files.
+    onVisibleOpponentMessage(e().id, true)
+}
+
+private fun SendFileViewHolder.syncFileLoader(isAttached: Boolean) {
+    val loader = c().pbFileLoader
+    val isLoading = isFileLoading(e().fileInfo.state)
+    loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+    // Everything but a loading file in an attached row clears the loader, so neither a recycled
+    // row nor one that left the screen keeps an earlier spinner.
+    if (isLoading && isAttached) {
+        loader.showLoading(ThemeColorResolver.resolveAttr(d(), AttributeIds.uikitPrimary))
+    } else {
+        loader.clearLoading()
+    }
+}
+
+private fun SendFileViewHolder.renderSendFileMessage(
     onVisibleOpponentMessage: (messageId: Int, isOwnMessage: Boolean) -> Unit,
     markwon: e_2,
     payloads: List<Any>
@@ -95,8 +146,12 @@
     val binding = c()
     val item = e()
 
-    // isOwnMessage is true for sent files. The call repeats on every rebind of the same row.
-    onVisibleOpponentMessage(item.id, true)
+    // The report repeats on every rebind of an attached row. A row bound ahead of time is reported
+    // by followWindowAttachment once it is attached.
+    val isAttached = itemView.isAttachedToWindow
+    if (isAttached) {
+        reportVisibleMessage(onVisibleOpponentMessage)
+    }
 
     binding.txtMessage.text = SpannableTextBuilder.buildSpannableText(markwon, item.text)
 
@@ -121,15 +176,7 @@
             d()
         )
     )
-    binding.pbFileLoader.visibility = if (isFileLoading(state)) View.VISIBLE else View.GONE
-
-    // The visibility set just above decides whether the loader starts or is cleared, so a recycled
-    // row never keeps an earlier spinner.
-    if (binding.pbFileLoader.visibility == View.VISIBLE) {
-        binding.pbFileLoader.showLoading(ThemeColorResolver.resolveAttr(d(), AttributeIds.uikitPrimary))
-    } else {
-        binding.pbFileLoader.clearLoading()
-    }
+    syncFileLoader(isAttached)
 
     // createdAt is converted from milliseconds to whole seconds, for example 1,700,000,000,500 ms
     // becomes 1,700,000,000 s, and formatted per the device's 24-hour setting.
@@ -140,10 +187,21 @@
     // INVISIBLE keeps the icon's space reserved, so showing an error does not move the row's
     // layout.
     binding.ivError.visibility = if (isErrorFileLoading(state)) View.VISIBLE else View.INVISIBLE
-
-    // Deferred until after layout so the root's measuredWidth is known. Before the first layout it
-    // would be 0.
-    binding.root.post { adjustSendBubbleWidth(binding) }
+}
+
+private fun SendFileViewHolder.followRowWidth() {
+    val binding = c()
+    val adjustWidth = Runnable { adjustSendBubbleWidth(binding) }
+    itemView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // The first layout counts as a change from 0. A recycled row of the same width already has
+        // the right minimum.
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass can be lost. Only the latest
+            // request is kept.
+            row.removeCallbacks(adjustWidth)
+            row.post(adjustWidth)
+        }
+    }
 }
 
 private fun adjustSendBubbleWidth(binding: ItemSendFileBinding) {
